When the price service answers "success", the reply is trusted as it stands. If one of the four prices is missing, nothing is stored, yet the call still reports success. A price that is blank, padded with spaces, or not a whole number (for example 180.5) is written to preferences as it is. The subscription detail screen later parses the sale prices as integers and fails on such text. A success reply should only count when all four prices are present and both sale prices are whole, non-negative numbers. Otherwise the stored prices should stay untouched and the call should report failure.

Today `validate` parses the reply as a JSON array and reads its first object. It then takes `result` from that object and, when it equals "success", reads four price keys with `jsonObject.get(...).toString()`. It writes them through `Configuration.setSharedPrefrenceValue`. Every exception is swallowed, and because `result` is assigned before the prices are read, whatever goes wrong later still returns "success". The existing comment says this openly: a missing key throws a `NullPointerException` on `toString()`, none of the four is stored, and the caller is told the fetch succeeded.

The second gap is about content rather than presence. A value that is present is stored verbatim, whatever it holds. The class comment says the sale prices are parsed as integers elsewhere, probably with `Integer.parseInt`, which neither trims nor accepts decimals. So "120 " or "180.5" passes through here without complaint and only fails later, on a screen far from where the bad data came in. The place that knows it just received the data from the server is this method, so the check belongs here.

I want two small private helpers. One reads a price under a key and returns its trimmed text, or null when the key is missing or the text is blank. The other tells whether a text is a whole, non-negative number that fits an int. `validate` reads all four prices through the first helper. It gives up before any write if any of them is null or if either sale price fails the second check. Keeping "read everything first, then write" preserves the existing all-or-nothing property that the comment already promises. The difference is that the method now decides that outcome itself instead of relying on an exception.

What to return in that case matters, because the caller acts on the text. The activity takes whatever `getPrice` returns as its result. Returning "success" while storing nothing is exactly the misleading case, so the method should return "", the same text it already gives for an unparsable reply or one without `result`. That way a caller that already handles those failures handles this one too, and I introduce no new text it would have to learn. I do not invent a new error string, because the server's own `result` text is otherwise passed through unchanged and a made-up value could collide with something the screen compares against.

I only demand whole numbers for the sale prices, because they are the ones documented as parsed as integers. The retail prices are only shown, so they only need to be present and non-blank. Rejecting a decimal retail price would turn a displayable reply into a failure for no reason. All four values are stored trimmed. For valid integers that changes nothing. For padded text it removes exactly the whitespace that would have broken the later integer parse.

json-simple parses bare JSON numbers as `Long` or `Double`. So `120` becomes "120" and passes, while `120.0` becomes "120.0" and is rejected. A quoted "120" is read the same as the bare number. `Integer.parseInt` accepts a leading plus sign, which is harmless. Values beyond the int range fail, which matches what an integer parse downstream would do anyway. I reject negative sale prices as well, since no screen can sensibly show or charge them.

Two examples make the change concrete. Take a reply whose first object has result "success", executive_retail_price 150, executive_sale_price "120 ", deluxe_retail_price 200 and deluxe_sale_price 180.5. Today it stores "150", "120 ", "200" and "180.5" and returns "success". With the new lines the executive sale price reads as "120", the deluxe sale price "180.5" fails the whole-number check, nothing is stored, and the method returns "". Now take a success reply with deluxe_sale_price missing. Today it stores nothing and returns "success"; with the new lines it stores nothing and returns "".

Some things stay as they are. A reply without `result`, or a null or unparsable string, still ends in the catch block and returns "". A reply whose `result` is anything other than "success", ignoring case, still returns that text and writes nothing. An exception thrown while storing still returns "success", so the comment above the `result` assignment must be narrowed to say only storing can fail that way now. The comment over the reads, the file header and the class comment all need to describe the new rule. `getPrice`, `callWS` and the public signature of `validate` do not change, so the activity's call compiles and behaves as before for well-formed replies.

A test should feed `validate` these JSON strings directly. A well-formed reply with integer sale prices should return "success" and store all four values trimmed. A decimal, negative, blank or non-numeric sale price, or any missing key, should return "" and leave the four preference values as they were. A decimal retail price with valid sale prices should still succeed and store it. A non-success `result` should still be returned verbatim.

@@ -1,7 +1,9 @@
 /*
  * getPrice stores the context, posts a request with no parameters through callWS and hands the
  * reply to validate. validate writes four prices to preferences on success and returns the
- * server's result text. The request blocks, so getPrice belongs on a worker thread, since Android
+ * server's result text; a success reply with a missing or blank price, or a sale price that is not
+ * a whole non-negative number, stores nothing and returns "". The request blocks, so getPrice
+ * belongs on a worker thread, since Android
  * refuses network calls on the main thread. validate uses mContext, so calling it on its own
  * writes with whatever context the last getPrice left.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Fetches the subscription thali prices into preferences, where SubscriptionActivity shows them
- * and SubscriptionDetail parses the sale prices as integers.
+ * and SubscriptionDetail parses the sale prices as integers. Prices are stored only when all four
+ * are present and both sale prices are whole numbers, so that later parse cannot fail on them.
  */
 public class GetSubscriptionPriceBL {
 
@@ -57,15 +60,21 @@
             JSONArray jsonArrayObject = (JSONArray) obj;
             JSONObject jsonObject = (JSONObject) jsonP.parse(jsonArrayObject.get(0).toString());
 
-            // result is set before the prices are read, so an exception while reading or storing
-            // them still returns this text; a reply without result returns "".
+            // result is set before the prices are read, so an exception while storing them still
+            // returns this text; a reply without result returns "".
             result = jsonObject.get("result").toString();
             if (result.equalsIgnoreCase("success")) {
-                // All four are read before any is stored, so a missing key stores none.
-                String exeRetail = jsonObject.get("executive_retail_price").toString();
-                String exeSail = jsonObject.get("executive_sale_price").toString();
-                String deluxeRetail = jsonObject.get("deluxe_retail_price").toString();
-                String deluxeSail = jsonObject.get("deluxe_sale_price").toString();
+                // All four are read and checked before any is stored, so a missing or blank price,
+                // or a sale price that is not a whole number, stores none and returns "".
+                String exeRetail = readPrice(jsonObject, "executive_retail_price");
+                String exeSail = readPrice(jsonObject, "executive_sale_price");
+                String deluxeRetail = readPrice(jsonObject, "deluxe_retail_price");
+                String deluxeSail = readPrice(jsonObject, "deluxe_sale_price");
+
+                if (exeRetail == null || exeSail == null || deluxeRetail == null || deluxeSail == null
+                        || !isWholePrice(exeSail) || !isWholePrice(deluxeSail)) {
+                    return "";
+                }
 
                 // apply() writes to disk in the background, but a later read in this process sees
                 // the new value at once.
@@ -80,4 +89,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed price text stored under key, or null when the key is missing or blank.
+     */
+    private String readPrice(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        String price = value.toString().trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * SubscriptionDetail parses the sale prices as integers, so only whole, non-negative numbers
+     * that fit an int are accepted.
+     */
+    private boolean isWholePrice(String price) {
+        try {
+            return Integer.parseInt(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
